A child's seven activity categories (mat, homework, tables, results, inquiries, complaints, ads) are each counted four ways: new items, comments, replies, and comments still without a reply. That makes 28 counters. The only way to reach them is 28 separately named getter and setter pairs. Any screen that wants a badge total, or wants to know which categories have something new, has to spell out every getter by hand. Callers need to read and write any of these counters by category and kind. They also need per-kind sums across categories, and a quick way to find which categories have new activity.

Today the class keeps each of the 28 category counters in its own int field, named after the category and the kind, such as new_mat_cmnt, new_homework_replys, new_tables_cmnts_no_reply and new_ads_count. Each field has its own getter and setter. The counters are correct, but the shape is rigid. The category and the kind live only in the method name, so no code can loop over categories or pick a kind at run time. The JSON parser handler sets a few of these counters one named setter at a time. Any screen that draws notification badges would have to do the same on the read side, repeating seven calls per kind.

The missing piece is a way to name a category and a kind as values. I want two small nested enums: Category, with the seven categories, and Kind, with the four ways each is counted. Nested enums are implicitly static, so they add nothing to an instance. Callers can refer to them as Children.Category and Children.Kind.

On top of those I add getCount(Category, Kind) and setCount(Category, Kind, int). They do not replace the named accessors. They dispatch to them: the read side goes through the same fields the named getters read, and the write side calls the named setters. Every value reached through the generic pair is therefore the same one the named pair sees. For example, after setNew_mat_cmnt(3), getCount(Category.MAT, Kind.COMMENTS) returns 3. After setCount(Category.HOMEWORK, Kind.REPLIES, 4), getNew_homework_replys() returns 4.

I considered replacing the 28 fields with an int array indexed by category and kind. That would make the dispatch trivial, but it would change the serialized field layout. It would also break the package-private fields that same-package code may touch directly. The class documents those fields as reachable without setters, so I leave the storage exactly as it is and put the mapping in switch statements.

To keep the switches readable and close to the fields they serve, I split the dispatch by kind. A private getter and setter per kind sit right after the matching named accessor block. The comment helpers follow setNew_ads_cmnt, the reply helpers follow setNew_ads_replys, the no-reply helpers follow setNew_ads_cmnts_no_reply, and the new-item helpers follow setNew_ads_count. The public getCount and setCount then switch on Kind and delegate to these helpers. I put that pair after the EduMat and Dreport accessors, so it sits after all four counter blocks.

The aggregates go at the end of the class. getTotal(Kind) sums one kind across all seven categories. For example, with new_mat_cmnt at 3, new_ads_cmnt at 2 and the other comment counts at 0, getTotal(Kind.COMMENTS) returns 5. Today a caller gets that 5 only by calling seven getters and adding them. hasNewActivity(Category) is true when any of the four counters for that category is above zero. getCategoriesWithNewActivity returns an EnumSet of the categories for which hasNewActivity is true. That needs an import of java.util.EnumSet, which is part of the change.

I deliberately do not offer a total per category that adds all four kinds together. Comments without a reply are very probably a subset of comments, so such a sum would double count. I also cannot tell from this class whether replies should count toward a badge. A per-kind sum avoids that question. A per-category check only asks whether anything is above zero, which stays meaningful either way.

The images, report and digital report counts are not part of the seven categories, so the enums and sums leave them out. Their accessors, including the two pairs sharing New_D_Report_Count, stay untouched.

Edge cases need care. A null Category or Kind makes the switch throw a NullPointerException. That is the same thing any switch on a null enum does, and I do not mask it. The getters and setters end each switch in a default branch that throws IllegalArgumentException. This only matters if an enum constant is later added without a matching case, and it makes that mistake fail loudly instead of silently returning 0.

No range is enforced on the counters, so a negative value can be stored. getTotal simply adds whatever is there, and hasNewActivity treats anything not above zero as no activity. A child whose counters are all untouched has every counter at 0. In that case getTotal returns 0 for every kind, hasNewActivity is false for every category, and getCategoriesWithNewActivity returns an empty set.

The class comment at the top currently says no method derives one counter from another. That stays true for the stored values, since no setter touches any counter other than its own, but the new methods do compute values from the counters. I reword that sentence to say no setter derives one counter from another, and that per-kind sums and activity checks are computed from the stored values on each call. The field comment saying nothing ties the no-reply counts to the comment or reply counts is still accurate, because setCount writes only the one counter it is asked for.

Serialization needs a thought. No field is added or removed, so the serialized layout of an instance is unchanged. Because the class declares no serialVersionUID, the computed default value shifts when public methods are added. Instances are probably only handed between screens of the same app build, where this does not matter. I do not add an explicit serialVersionUID, since any value I picked would not match the one computed before.

Existing callers are unaffected. The parser handler's calls such as setNew_ads_count, setNew_ads_cmnt, setNew_ads_replys, setNew_ads_cmnts_no_reply and setNew_Digtial_Report_Count keep the same signatures and store the same values. The digital reports screen only reads getID, which is untouched.

A test should pin several things down. For every category and kind, setCount followed by the matching named getter returns the value that was set. Likewise, each named setter followed by getCount returns the same value. Setting one counter through setCount leaves the other 27 at 0. getTotal(Kind.COMMENTS) with mat at 3 and ads at 2 is 5. hasNewActivity(Category.ADS) is true when only new_ads_cmnts_no_reply is 1. A counter set to -2 alone leaves hasNewActivity false. A fresh instance yields an empty getCategoriesWithNewActivity.

@@ -3,15 +3,33 @@
  * English name and group strings, a photo, an address, a gender flag and many counters. The
  * counters cover seven categories (mat, homework, tables, results, inquiries, complaints, ads),
  * each tracked four ways: new items, comments, replies and comments without a reply. Every counter
- * starts at zero, and no method derives one counter from another; each simply holds what was last
- * set. New_D_Report_Count is reached through two accessor pairs, so both pairs read and write one
- * value.
+ * starts at zero, and no setter derives one counter from another; each stored counter simply holds
+ * what was last set. Any of the 28 category counters can also be read or written by category and
+ * kind, and per-kind sums and per-category activity checks are computed from the stored values on
+ * each call. New_D_Report_Count is reached through two accessor pairs, so both pairs read and write
+ * one value.
  */
 package com.dalvilia.hedya.ZagelAppBukhary.beans;
 
 import java.io.Serializable;
+import java.util.EnumSet;
 
 public class Children implements Serializable {
+
+	/**
+	 * The seven activity categories a child's counters are kept for.
+	 */
+	public enum Category {
+		MAT, HOMEWORK, TABLES, RESULTS, INQUIRIES, COMPLAINTS, ADS
+	}
+
+	/**
+	 * The four ways each category is counted: new items, comments, replies and comments that
+	 * have no reply yet.
+	 */
+	public enum Kind {
+		NEW_ITEMS, COMMENTS, REPLIES, COMMENTS_NO_REPLY
+	}
 
 	private int ID;
 	private int Nursery_ID;
@@ -158,6 +176,30 @@
 	public void setNew_ads_cmnt(int new_ads_cmnt) {
 		this.new_ads_cmnt = new_ads_cmnt;
 	}
+	private int getCommentCount(Category category) {
+		switch (category) {
+		case MAT: return new_mat_cmnt;
+		case HOMEWORK: return new_homework_cmnt;
+		case TABLES: return new_tables_cmnt;
+		case RESULTS: return new_results_cmnt;
+		case INQUIRIES: return new_inquiries_cmnt;
+		case COMPLAINTS: return new_complaints_cmnt;
+		case ADS: return new_ads_cmnt;
+		default: throw new IllegalArgumentException("Unknown category: " + category);
+		}
+	}
+	private void setCommentCount(Category category, int count) {
+		switch (category) {
+		case MAT: setNew_mat_cmnt(count); break;
+		case HOMEWORK: setNew_homework_cmnt(count); break;
+		case TABLES: setNew_tables_cmnt(count); break;
+		case RESULTS: setNew_results_cmnt(count); break;
+		case INQUIRIES: setNew_inquiries_cmnt(count); break;
+		case COMPLAINTS: setNew_complaints_cmnt(count); break;
+		case ADS: setNew_ads_cmnt(count); break;
+		default: throw new IllegalArgumentException("Unknown category: " + category);
+		}
+	}
 	/**
 	 * Accessors for the per-category reply counts. A setter overwrites the value rather than
 	 * adding to it.
@@ -204,6 +246,30 @@
 	public void setNew_ads_replys(int new_ads_replys) {
 		this.new_ads_replys = new_ads_replys;
 	}
+	private int getReplyCount(Category category) {
+		switch (category) {
+		case MAT: return new_mat_replys;
+		case HOMEWORK: return new_homework_replys;
+		case TABLES: return new_tables_replys;
+		case RESULTS: return new_results_replys;
+		case INQUIRIES: return new_inquiries_replys;
+		case COMPLAINTS: return new_complaints_replys;
+		case ADS: return new_ads_replys;
+		default: throw new IllegalArgumentException("Unknown category: " + category);
+		}
+	}
+	private void setReplyCount(Category category, int count) {
+		switch (category) {
+		case MAT: setNew_mat_replys(count); break;
+		case HOMEWORK: setNew_homework_replys(count); break;
+		case TABLES: setNew_tables_replys(count); break;
+		case RESULTS: setNew_results_replys(count); break;
+		case INQUIRIES: setNew_inquiries_replys(count); break;
+		case COMPLAINTS: setNew_complaints_replys(count); break;
+		case ADS: setNew_ads_replys(count); break;
+		default: throw new IllegalArgumentException("Unknown category: " + category);
+		}
+	}
 	/**
 	 * Accessors for the comments-without-reply counts. Each stores exactly the number passed in.
 	 */
@@ -249,6 +315,30 @@
 	public void setNew_ads_cmnts_no_reply(int new_ads_cmnts_no_reply) {
 		this.new_ads_cmnts_no_reply = new_ads_cmnts_no_reply;
 	}
+	private int getUnansweredCount(Category category) {
+		switch (category) {
+		case MAT: return new_mat_cmnts_no_reply;
+		case HOMEWORK: return new_homework_cmnts_no_reply;
+		case TABLES: return new_tables_cmnts_no_reply;
+		case RESULTS: return new_results_cmnts_no_reply;
+		case INQUIRIES: return new_inquiries_cmnts_no_reply;
+		case COMPLAINTS: return new_complaints_cmnts_no_reply;
+		case ADS: return new_ads_cmnts_no_reply;
+		default: throw new IllegalArgumentException("Unknown category: " + category);
+		}
+	}
+	private void setUnansweredCount(Category category, int count) {
+		switch (category) {
+		case MAT: setNew_mat_cmnts_no_reply(count); break;
+		case HOMEWORK: setNew_homework_cmnts_no_reply(count); break;
+		case TABLES: setNew_tables_cmnts_no_reply(count); break;
+		case RESULTS: setNew_results_cmnts_no_reply(count); break;
+		case INQUIRIES: setNew_inquiries_cmnts_no_reply(count); break;
+		case COMPLAINTS: setNew_complaints_cmnts_no_reply(count); break;
+		case ADS: setNew_ads_cmnts_no_reply(count); break;
+		default: throw new IllegalArgumentException("Unknown category: " + category);
+		}
+	}
 	/**
 	 * Accessors for the seven new-item counts, one pair per category.
 	 */
@@ -294,6 +384,30 @@
 	public void setNew_ads_count(int new_ads_count) {
 		this.new_ads_count = new_ads_count;
 	}
+	private int getNewItemCount(Category category) {
+		switch (category) {
+		case MAT: return new_mat_count;
+		case HOMEWORK: return new_homework_count;
+		case TABLES: return new_tables_count;
+		case RESULTS: return new_results_count;
+		case INQUIRIES: return new_inquiries_count;
+		case COMPLAINTS: return new_complaints_count;
+		case ADS: return new_ads_count;
+		default: throw new IllegalArgumentException("Unknown category: " + category);
+		}
+	}
+	private void setNewItemCount(Category category, int count) {
+		switch (category) {
+		case MAT: setNew_mat_count(count); break;
+		case HOMEWORK: setNew_homework_count(count); break;
+		case TABLES: setNew_tables_count(count); break;
+		case RESULTS: setNew_results_count(count); break;
+		case INQUIRIES: setNew_inquiries_count(count); break;
+		case COMPLAINTS: setNew_complaints_count(count); break;
+		case ADS: setNew_ads_count(count); break;
+		default: throw new IllegalArgumentException("Unknown category: " + category);
+		}
+	}
 	public boolean isEduMat() {
 		return EduMat;
 	}
@@ -306,6 +420,32 @@
 	public void setDreport(boolean dreport) {
 		Dreport = dreport;
 	}
+	/**
+	 * Reads one of the 28 per-category counters by category and kind. The value is the same one
+	 * the matching named getter returns.
+	 */
+	public int getCount(Category category, Kind kind) {
+		switch (kind) {
+		case NEW_ITEMS: return getNewItemCount(category);
+		case COMMENTS: return getCommentCount(category);
+		case REPLIES: return getReplyCount(category);
+		case COMMENTS_NO_REPLY: return getUnansweredCount(category);
+		default: throw new IllegalArgumentException("Unknown kind: " + kind);
+		}
+	}
+	/**
+	 * Writes one of the 28 per-category counters by category and kind through the matching named
+	 * setter. No other counter changes.
+	 */
+	public void setCount(Category category, Kind kind, int count) {
+		switch (kind) {
+		case NEW_ITEMS: setNewItemCount(category, count); break;
+		case COMMENTS: setCommentCount(category, count); break;
+		case REPLIES: setReplyCount(category, count); break;
+		case COMMENTS_NO_REPLY: setUnansweredCount(category, count); break;
+		default: throw new IllegalArgumentException("Unknown kind: " + kind);
+		}
+	}
 	public int getID() {
 		return ID;
 	}
@@ -421,5 +561,40 @@
 		New_D_Report_Count = new_D_Report_Count;
 	}
 
-	
+	/**
+	 * Sums one kind of counter over all seven categories. Nothing is stored; the sum is computed
+	 * from the current counters on each call.
+	 */
+	public int getTotal(Kind kind) {
+		int total = 0;
+		for (Category category : Category.values()) {
+			total += getCount(category, kind);
+		}
+		return total;
+	}
+
+	/**
+	 * True when any of the four counters of the category is above zero.
+	 */
+	public boolean hasNewActivity(Category category) {
+		for (Kind kind : Kind.values()) {
+			if (getCount(category, kind) > 0) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * The categories for which hasNewActivity is true; empty when no counter is above zero.
+	 */
+	public EnumSet<Category> getCategoriesWithNewActivity() {
+		EnumSet<Category> result = EnumSet.noneOf(Category.class);
+		for (Category category : Category.values()) {
+			if (hasNewActivity(category)) {
+				result.add(category);
+			}
+		}
+		return result;
+	}
 }
